A rectangle's sides can be read from attributes that are not its sides. A namespace declaration whose prefix is l, t, r or b, such as xmlns:r, is taken for the side of that letter, and its namespace name is parsed as a number. A prefixed attribute such as x:l also replaces a plain l that stands before it. Please make declarations never count as sides, and make the plain attribute win over a prefixed one in either order. A side given only with a prefix should still be read. Otherwise valid input can fail to load or load with wrong bounds.

The attribute loop in readChildren decides what a side is almost entirely by local name. For each attribute it looks up reader.getLocalName() in sideNames, and on a match it parses the value, divides by 12700 and assigns the field at once. The only thing it filters out beforehand is an attribute whose full name is exactly "xmlns".

That filter covers the default namespace declaration but not the prefixed form. A declaration written as xmlns:r has the full name "xmlns:r", so the equality test lets it through, and its local name is "r". The lookup then gives index 2, and the namespace name goes to XmlValueConverter.parseDouble as if it were the right side. Namespace names are not numbers, so this probably ends in a parse error, and the whole element fails to load.

This is not a far-fetched input. The letter r is a common prefix for the relationships namespace in office documents, and a writer is free to declare it on any element, including this one. The existing "xmlns" test also tells me that this reader presents declarations as attributes, so the prefixed ones arrive in the same loop.

The second weakness has the same root. An attribute like x:l belongs to another vocabulary, yet its local name is "l", so it lands in the same case as the plain attribute. Because every match assigns directly, whichever comes last wins. Attribute order has no meaning in XML, so the resulting rectangle should not depend on it.

Take an element with l="25400" followed by x:l="12700". Today left first becomes 25400 / 12700 = 2.0 and is then overwritten with 12700 / 12700 = 1.0, so the rectangle holds one point where the element plainly says two. With the attributes swapped, today's answer is 2.0. Under the new loop both orders give 2.0, because the plain attribute is kept once it is seen and replaces a prefixed one seen earlier.

Now take r="50800" with an xmlns:r declaration on the same element. Today the declaration's text goes to the number parser, whether it comes before or after the real side. In the new loop the name starts with "xmlns:", so it is passed over before any lookup, and right becomes 50800 / 12700 = 4.0.

The declaration alone could be cured by widening the condition at the top of the loop. The precedence problem needs more, because it is about two attributes competing for one side. Putting a guard into each assignment would mean eight guards, since the same four assignments stand once under the local name lookup and again under the qualifiedName lookup. I would rather state the rule once than keep eight copies in agreement.

Guarding at assignment would also leave a gap. If x:l="abc" came before l="25400", the prefixed text would already have been parsed before the plain one was seen, and the parse would probably fail on a value that is about to be discarded. So I gather the text of each side first and convert only after the loop. At that point each side has one winner, and only that winner is parsed.

The gathering needs two small arrays with one slot per side: the chosen text, and whether it came from a plain attribute. A plain attribute always takes the slot. A prefixed one takes it only when no plain one holds it. If two prefixed attributes name the same side and there is no plain one, the later still replaces the earlier, which is what direct assignment gives today.

I considered ignoring every prefixed attribute. It would be shorter, and strictly speaking a prefixed name is a different attribute. But the present code accepts a lone x:l as a side, and input that relies on this would silently lose a value. Giving way to the plain attribute cures the wrong result without taking that leniency away, so I keep the prefixed form as a fallback. The retry through qualifiedName also stays for names that the local lookup does not match.

The lookup result now serves as an array index, so it needs a bounds test. The switch could send anything outside 0 to 3 to its default branch without caring what the table returns for an unknown name. I test both ends against the array length, which treats every such result as no side and does not assume that the table answers with one particular negative number.

Conversion moves into one small helper that takes the text and the side's current value. When there is no text it returns the current value, so an absent attribute leaves its field alone, exactly as a case that never ran does today. It makes sense to place it next to writeElement, which holds the opposite conversion. The reader still goes back to the element before the method ends, so the empty-element test that the comment mentions keeps working.

Callers need nothing new. ShapeData builds this object from its reader for the bounds element, or creates it empty, and later writes it with the "a" prefix. Neither constructor nor the writing call changes its shape. What a caller can notice is that a declaration no longer disturbs loading, and that the plain value holds where a prefixed one used to override it. Two comments need care: the opening one says that readChildren converts each attribute, and the one on sideNames speaks of both switches, so each has to describe the new flow.

A test should pin down four things: r="50800" with an xmlns:r declaration on either side of it gives 4.0; l="25400" beside x:l="12700" gives 2.0 in both orders; a lone x:l="12700" still gives 1.0; and x:l="abc" ahead of l="25400" loads without touching the bad text. The fields are private, so the simplest check is probably to read an element, write it out again and compare the side attributes. An element with only the four plain sides belongs beside these cases as a control, since its values must come out as they do now.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes a rectangle given by four side values, l, t, r and b. readChildren converts
- * each attribute from EMU to points by dividing by 12700. writeElement multiplies back, rounds to
+ * Reads and writes a rectangle given by four side values, l, t, r and b. readChildren picks one
+ * attribute for each side: namespace declarations never count, and an attribute without a prefix
+ * wins over a prefixed one. sideToPoints converts the picked value from EMU to points by dividing
+ * by 12700. writeElement multiplies back, rounds to
  * whole EMU and writes all four attributes on every call. Child elements carry no data and are
  * skipped in parseElement.
  */
@@ -58,86 +60,53 @@
 	}
 
 	/**
-	 * The index order l, t, r, b maps to left, top, right and bottom in both switches of
-	 * readChildren.
+	 * The index order l, t, r, b maps to left, top, right and bottom in readChildren.
 	 */
 	private static final AttributeNameTable sideNames = new AttributeNameTable("l", "t", "r",
 		"b");
 
 	private void readChildren(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
+		// One slot per side, in the index order of sideNames.
+		String[] sideTexts = new String[4];
+		boolean[] plainSides = new boolean[4];
+
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getName()))
+			// Example: xmlns:r has the local name r, but it declares a prefix and is no side.
+			String name = reader.getName();
+			if ("xmlns".equals(name) || name.startsWith("xmlns:"))
 			{
 				continue;
 			}
 
-			// EMU values are converted to points (12700 EMU per point)
-			boolean handled = true;
-			switch (sideNames.indexOf(reader.getLocalName()))
+			// Attributes that no local name matched are tried again by qualifiedName.
+			int side = sideNames.indexOf(reader.getLocalName());
+			if (side < 0 || side >= sideTexts.length)
 			{
-				case 0:
-				{
-					// Example: l="25400" gives 25400 / 12700 = 2.0 points.
-					left = XmlValueConverter.parseDouble(reader.getValue()) / 12700;
-					break;
-				}
-				case 1:
-				{
-					top = XmlValueConverter.parseDouble(reader.getValue()) / 12700;
-					break;
-				}
-				case 2:
-				{
-					right = XmlValueConverter.parseDouble(reader.getValue()) / 12700;
-					break;
-				}
-				case 3:
-				{
-					bottom = XmlValueConverter.parseDouble(reader.getValue()) / 12700;
-					break;
-				}
-				default:
-				{
-					handled = false;
-					break;
-				}
+				side = sideNames.indexOf(qualifiedName(reader));
 			}
-			// Attributes that no local name matched are tried again by qualifiedName.
-			if (!handled)
+			if (side < 0 || side >= sideTexts.length)
 			{
-				switch (sideNames.indexOf(qualifiedName(reader)))
-				{
-					case 0:
-					{
-						left = XmlValueConverter.parseDouble(reader.getValue()) / 12700;
-						break;
-					}
-					case 1:
-					{
-						top = XmlValueConverter.parseDouble(reader.getValue()) / 12700;
-						break;
-					}
-					case 2:
-					{
-						right = XmlValueConverter.parseDouble(reader.getValue()) / 12700;
-						break;
-					}
-					case 3:
-					{
-						bottom = XmlValueConverter.parseDouble(reader.getValue()) / 12700;
-						break;
-					}
-					default:
-					{
-						break;
-					}
-				}
+				continue;
+			}
+
+			// Example: x:l does not replace a plain l, whichever of the two comes first.
+			boolean plain = name.indexOf(':') < 0;
+			if (plain || !plainSides[side])
+			{
+				sideTexts[side] = reader.getValue();
+				plainSides[side] = plain;
 			}
 		}
 		// Puts the reader back on the element so parseElement can test isEmptyElement.
 		reader.moveToElement();
+
+		// Only the picked values are parsed, so a prefixed one that lost cannot fail here.
+		left = sideToPoints(sideTexts[0], left);
+		top = sideToPoints(sideTexts[1], top);
+		right = sideToPoints(sideTexts[2], right);
+		bottom = sideToPoints(sideTexts[3], bottom);
 	}
 
 	public FillRectData(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -169,6 +138,20 @@
 	{
 	}
 
+	/**
+	 * Converts the EMU text of one side to points (12700 EMU per point). A side without an
+	 * attribute has no text and keeps its current value.
+	 */
+	private static double sideToPoints(String text, double current)
+	{
+		if (text == null)
+		{
+			return current;
+		}
+		// Example: l="25400" gives 25400 / 12700 = 2.0 points.
+		return XmlValueConverter.parseDouble(text) / 12700;
+	}
+
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String elementUri)
 	{
